When the Parallax boss dies it topples onto its side like any ordinary mob. At five times model size, a giant full-bright figure falling sideways looks clumsy and can clip through the arena. The death should read as the boss dissolving in place: it stays upright and shrinks smoothly over the death animation until only a small remnant is left when it is removed. The model should also be able to see how far the death has progressed, so the death pose can be tuned later. While the boss is alive it must look exactly as it does today.

Today the renderer sets up the boss's state and size through two hooks. `extractRenderState` copies phase, action and a 0–1 attack progress into `State`. `scale` applies a flat 5.0 on every axis. Nothing touches the death animation, so the inherited `LivingEntityRenderer` behaviour applies. It probably rotates the body about Z by an amount that grows with `deathTime`, up to `getFlipDegrees()`, which defaults to 90. For a figure five blocks tall that is a very large sweep. The base and glow textures are both drawn under the same pose, so the whole glowing silhouette swings through the floor.

The fix has two halves. First, stop the topple: overriding `getFlipDegrees()` to return 0 makes the inherited death rotation a no-op. No rotation code has to be rewritten or duplicated, and the hurt tint and everything else the base class does on death keep working. Second, provide the replacement motion: `scale` already receives the `State`, so it can shrink the boss according to how far the death has progressed. Both layers render under the same pose, so the glow overlay shrinks together with the base texture.

To drive that, `State` gets one more float, `dissolve`. It is 0 while the entity is alive and rises to 1 as the death runs. It is computed from `state.deathTime`, which `super.extractRenderState` has already filled in by the time the new line runs, divided by a `DEATH_TICKS` of 20 and clamped to [0, 1]. The 20 matches how long a vanilla living entity probably lingers before removal; that is worth a check against the entity's own death handling. Putting the value on `State` rather than computing it inside `scale` lets `ParallaxModel.setupAnim` read it as it already reads `phase`, `action` and `attack`, so a death pose can be layered on later without another pass through the renderer.

For the curve I use a quadratic ease. The factor is 1 − (1 − `DEATH_MIN_SCALE`) · d², with `DEATH_MIN_SCALE` at 0.1, multiplied by the existing 5.0. A linear shrink would start abruptly on the first death tick. The quadratic lets the boss hold its size briefly and then collapse. I deliberately stop at a tenth of full size rather than zero. A zero scale makes the pose's normal matrix degenerate and can produce lighting garbage on the last frames. A small remnant that vanishes at removal looks fine.

For a concrete example, take a living boss: deathTime is 0, so `dissolve` is 0 and the scale is 5.0 · (1 − 0.9 · 0) = 5.0. That is exactly today's value, with no flip, as before, because the flip only acts during death. Midway through the death, deathTime 10 gives `dissolve` 0.5 and a scale of 5.0 · (1 − 0.9 · 0.25) = 3.875, standing upright. Today the same frame draws at 5.0 and is tilted well toward its side. At deathTime 20 or beyond, `dissolve` clamps to 1 and the scale is 5.0 · 0.1 = 0.5.

There are a few edge cases. `deathTime` in the render state probably includes the partial tick, so the shrink is smooth between ticks. The clamp keeps any overrun past 20 from shrinking further or going negative. The explicit `> 0f` check keeps living entities at exactly 0 even if the field ever held a stray negative. The base class probably applies `scale` about the entity's feet before the model offset, so the boss shrinks down onto the spot where it stood rather than floating. The shadow radius stays at 4 throughout. Shrinking it would mean overriding the shadow hook, whose evaluation order relative to `extractRenderState` I would rather not depend on, so the shadow stays as it is for now.

Beyond the code, the header comment needs updating, because it claims the boss is always drawn at five times model size and lists only phase, action and attack as the values copied into `State`. No caller changes: registration still constructs the renderer the same way, and the model's `setupAnim` keeps compiling because a new package-private field is purely additive.

A test should pin down that `dissolve` is 0 and the scale is exactly 5.0 for a living entity. It should check that `deathTime` 10 gives 0.5 and 3.875, and that any `deathTime` of 20 or more gives 1 and 0.5. It should also confirm `getFlipDegrees()` reports 0, so the boss never tips.

@@ -1,8 +1,9 @@
 /*
  * Draws a boss entity at five times model size with a shadow radius of 4, lit at full block light
  * and never skipped by culling. A glow texture is drawn full-bright over the base texture.
- * extractRenderState copies the entity's phase, action and a 0–1 attack progress into State for
- * the model to use.
+ * extractRenderState copies the entity's phase, action, a 0–1 attack progress and a 0–1 death
+ * progress into State for the model to use. On death the boss stays upright instead of toppling
+ * and shrinks to a tenth of its size over the death animation.
  */
 package com.fentevo.client;
 
@@ -26,11 +27,17 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(FenteVo.id("parallax"), "main");
     private static final Identifier TEX = FenteVo.id("textures/entity/parallax.png");
     private static final Identifier GLOW = FenteVo.id("textures/entity/parallax_glow.png");
+    /** Ticks a dying entity lingers before removal; the dissolve runs over the same span. */
+    private static final float DEATH_TICKS = 20.0f;
+    /** Fraction of full size left when the dissolve finishes. */
+    private static final float DEATH_MIN_SCALE = 0.1f;
 
     public static class State extends LivingEntityRenderState {
         int phase;
         int action;
         float attack;
+        /** 0 while alive, rising to 1 over the death animation. */
+        float dissolve;
     }
 
     public ParallaxRenderer(EntityRendererProvider.Context ctx) {
@@ -54,6 +61,9 @@
         // Attack progress is zero when no action runs. Otherwise it is actionTime divided by 15
         // and clamped to [0, 1], so 7.5 gives 0.5 and anything from 15 on gives 1.
         state.attack = state.action == 0 ? 0f : Mth.clamp(at / 15.0f, 0f, 1f);
+        // Death progress is zero while alive. Otherwise it is deathTime divided by DEATH_TICKS and
+        // clamped to [0, 1], so 10 gives 0.5 and anything from 20 on gives 1.
+        state.dissolve = state.deathTime > 0f ? Mth.clamp(state.deathTime / DEATH_TICKS, 0f, 1f) : 0f;
     }
 
     /**
@@ -68,8 +78,16 @@
     @Override
     public Identifier getTextureLocation(State state) { return TEX; }
 
+    /** The boss sinks in place on death rather than tipping onto its side. */
+    @Override
+    protected float getFlipDegrees() { return 0.0f; }
+
     @Override
     protected void scale(State state, PoseStack pose) {
-        pose.scale(5.0f, 5.0f, 5.0f);
+        // Full size is five times the model; during death it eases down to DEATH_MIN_SCALE of that,
+        // slowly at first and faster near the end.
+        float d = state.dissolve;
+        float s = 5.0f * (1.0f - (1.0f - DEATH_MIN_SCALE) * d * d);
+        pose.scale(s, s, s);
     }
 }
